The leader's leave reminder status screen can only change its period by choosing new dates in the date dialog, so comparing neighbouring periods is slow. Let the screen step straight to the previous or next period. A year moves by one year and a day range by its own length, but a range of whole calendar months moves by that many months. The summary and status list must be updated as they are after a date selection. Whenever summary loads overlap, including on refresh, only the most recently requested one may set the displayed summary.

The period on this screen lives in `startDate`, `endDate` and `dateType`. The header comment names `updateDate` as what writes them, and its caller has to supply finished dates. The screen opens the date dialog through `openDateSelectDialog`, so a leader who looks at one week and wants the week before has to pick both ends again. What is missing is a relative move, and the view model already holds everything needed to compute it.

I want two public methods, `moveToPreviousPeriod` and `moveToNextPeriod`, both delegating to a private `movePeriod` with a step of -1 or 1. Two named methods suit two buttons. A public method with an arbitrary integer would invite jumps that nobody has asked for.

The screen could instead compute the new dates and call `updateDate`. That would put the calendar rules in a composable, where they are harder to test. It would also need care with the date types for which `updateDate` may not write the dates. Writing the two flows inside the view model avoids both problems.

After the dates are written, the follow-up has to be the same as for a date selection. Today `updateDate` ends by calling `loadLeaveReminderStatus` and then emitting on `statusEvents`. I move that ending into `onPeriodChanged` and call it from both paths, so a step and a dialog selection cannot drift apart. The order stays the same: the dates first, then the summary load, then the signal. The paged list probably refreshes on that signal, as it has to for a dialog selection.

In YEAR mode the rule is simple. The comment on `startDate` says that only its year is used and that `endDate` is kept equal to it. Adding the same number of years to both values preserves that equality. With both dates at 2024-06-15, the present code offers no call that means "the year before". With the new method both dates become 2023-06-15, and the load works with the year 2023. A date of 29 February becomes 28 February in a non-leap year, which is harmless because only the year matters. The `else` branch handles any other date type in the same way.

In DAY mode the natural step is the length of the range, so that neighbouring periods touch without overlapping. For 2024-03-04 to 2024-03-10, the day after the range is 2024-03-11 and the length is 7 days. The previous period is therefore 2024-02-26 to 2024-03-03. A one-day range has length 1 and moves by a single day.

Length alone gives an awkward answer for a full month. March 2024 has 31 days, so moving back by 31 days would give 2024-01-30 to 2024-02-29, while a leader looking at March surely expects February. I therefore treat a range that starts on the first of a month and ends on the last day of a month as whole months, and move it by its number of months. March then gives 2024-02-01 to 2024-02-29, and a quarter moves by three months.

The end of such a range needs care. Adding a month directly to 2024-02-29 gives 2024-03-29, which cuts March short. I add one day first, which gives the first of the following month, then move by months, and finally subtract the day again. From the end of February this goes through 2024-03-01 and 2024-04-01 to 2024-03-31. The calculation runs on the `DateTime` itself, so the time of day is normally carried along.

I count lengths on `LocalDate` values rather than on the `DateTime` values. The two ends may carry different times of day, and a clock change can make a day shorter or longer than 24 hours. Counting calendar days makes both irrelevant. If the end ever lies before the start, the count could be zero or negative, and the step would do nothing or go the wrong way. A lower bound of 1 keeps the direction correct without reordering the dates.

The whole-month rule has one consequence that I accept. A range of days can land on a full month after a step. For example, 2024-03-02 to 2024-03-31 has 30 days and moves forward to 2024-04-01 to 2024-04-30. Stepping back from there gives all of March, because the range now counts as a month. Avoiding this would mean remembering how the period was first chosen, which is more state than the case deserves.

Stepping also makes an existing weakness much easier to hit. Each call to `loadLeaveReminderStatus` launches an independent coroutine, and whichever use case call returns last writes `result`. Two quick steps back from 2024 start loads for 2023 and then 2022. If the answer for 2023 arrives last, `startDate` says 2022 while the summary belongs to 2023. Buttons that are meant to be tapped repeatedly should not ship with that behaviour.

I keep the running load in a `Job` called `summaryLoad` and cancel it before starting the next one. Cancelling alone may not be enough. If the use case turns every exception into `ApiResult.Error`, which I would have to check, a cancelled load could resume with an error and set `result` to null. Calling `ensureActive()` right after the use case returns stops a replaced load before it reaches either branch. The load that is still active handles success and error as it does now. This applies to every caller of `loadLeaveReminderStatus`, which is what I want, since an older answer is never preferable to the latest request.

I considered disabling the forward step once the period reaches today. Nothing in these lines says that future periods are invalid, and the dialog may well allow them, so a limit here could contradict it. The screen can add one later if the product needs it. The constructor and the existing public methods keep their signatures, so the composables that collect the date flows pick up the new values without changes.

Tests should pin down the date rules: a year, a one-day range, a seven-day range across a month boundary, March to February in a leap year, and February forward to March. Each step should also produce one `statusEvents` signal and one summary request for the new period. For overlapping loads, a fake use case can hold the first answer until the second has been published, and the test then checks that `result` still holds the second. A variant in which the fake returns `ApiResult.Error` on cancellation covers the `ensureActive()` call.

@@ -1,8 +1,9 @@
 /*
  * Drives a leader's leave reminder status screen. It keeps a selected date mode and range in
  * StateFlows, loads a summary through GetLeaveReminderStatus into `result`, and builds a paged
- * list whose source reads the same date flows. `updateDate` and `updateCurrentStatusType` write
- * state and then signal `statusEvents`. Dialog and navigation requests go out as `UiAction` values
+ * list whose source reads the same date flows. `updateDate`, `moveToPreviousPeriod`,
+ * `moveToNextPeriod` and `updateCurrentStatusType` write state and then signal `statusEvents`. A
+ * newer summary load replaces an unfinished one. Dialog and navigation requests go out as `UiAction` values
  * on a SharedFlow. The paged list is only collected once `restoreState` has run.
  */
 package me.obteno.io.architecture.leave.reminder.leader
@@ -19,6 +20,8 @@
 import app.datetime.DateTimeUtils
 import app.datetime.ServerTimeSync
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +42,8 @@
 import me.obteno.io.shared.user.User
 import me.obteno.io.shared.user.UserLegacy
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.Months
 import app.result.ApiResult
 
 @HiltViewModel
@@ -63,7 +68,8 @@
 
     /**
      * Both dates start at the server-synced current time. In YEAR mode only `startDate`'s year is
-     * used, and `endDate` is kept equal to it.
+     * used, and `endDate` is kept equal to it. `updateDate` selects a period directly, while
+     * `moveToPreviousPeriod` and `moveToNextPeriod` shift the selected one.
      */
     private val startDate: MutableStateFlow<DateTime> = MutableStateFlow(ServerTimeSync.getNow())
     fun getStartDateFlow(): StateFlow<DateTime> = startDate
@@ -83,6 +89,12 @@
     private val result: MutableStateFlow<LeaveReminderSubmitStatus?> =
         MutableStateFlow(null)
     fun getResultFlow(): StateFlow<LeaveReminderSubmitStatus?> = result
+
+    /**
+     * The latest summary load. It is cancelled when another one starts, so a slow answer for an
+     * earlier period cannot overwrite `result`.
+     */
+    private var summaryLoad: Job? = null
 
     /**
      * The paging source copies this value when it is created, so a change takes effect only for
@@ -171,15 +183,87 @@
             }
         }
 
-        // The launched load reads the flows when it runs, so it sees the values written just
-        // above.
+        onPeriodChanged()
+    }
+
+    /**
+     * Selects the period directly before the current one and keeps the date type. See `movePeriod`
+     * for the size of the step.
+     */
+    fun moveToPreviousPeriod() {
+        movePeriod(-1)
+    }
+
+    /**
+     * Selects the period directly after the current one and keeps the date type. See `movePeriod`
+     * for the size of the step.
+     */
+    fun moveToNextPeriod() {
+        movePeriod(1)
+    }
+
+    /**
+     * DAY moves the range as described at `shiftDayRange`. Every other mode is shown by year, so
+     * both dates move by one year, which also keeps them equal in YEAR mode.
+     */
+    private fun movePeriod(step: Int) {
+        val (start, end) = when (dateType.value) {
+            DateSelectDialog.TYPE.DAY -> {
+                shiftDayRange(startDate.value, endDate.value, step)
+            }
+            else -> {
+                Pair(
+                    startDate.value.plusYears(step),
+                    endDate.value.plusYears(step)
+                )
+            }
+        }
+        startDate.value = start
+        endDate.value = end
+
+        onPeriodChanged()
+    }
+
+    /**
+     * A range of whole calendar months moves by its number of months, so March becomes February
+     * or April. Any other range moves by its length in days, so March 4 to 10 becomes March 11 to
+     * 17 for a `step` of 1.
+     */
+    private fun shiftDayRange(start: DateTime, end: DateTime, step: Int): Pair<DateTime, DateTime> {
+
+        // Lengths are counted on calendar days, so the time of day and clock changes do not
+        // matter. The lower bound of 1 keeps the direction right even if `end` is before `start`.
+        val firstDay = start.toLocalDate()
+        val dayAfterRange = end.toLocalDate().plusDays(1)
+
+        if (firstDay.dayOfMonth == 1 && dayAfterRange.dayOfMonth == 1) {
+            val months = step * Months.monthsBetween(firstDay, dayAfterRange).months
+                .coerceAtLeast(1)
+
+            // Moving the day after the range, and not `end` itself, lands on the last day of the
+            // target month whatever its length.
+            return Pair(
+                start.plusMonths(months),
+                end.plusDays(1).plusMonths(months).minusDays(1)
+            )
+        }
+
+        val days = step * Days.daysBetween(firstDay, dayAfterRange).days
+            .coerceAtLeast(1)
+        return Pair(start.plusDays(days), end.plusDays(days))
+    }
+
+    /**
+     * Must be called after the date flows are written. The launched load reads the flows when it
+     * runs, so it sees the new values.
+     */
+    private fun onPeriodChanged() {
         loadLeaveReminderStatus()
 
         viewModelScope.launch {
             statusEvents.emit(Unit)
         }
     }
-
 
     fun setParams(params: HashMap<String, String>?) {
 
@@ -291,8 +375,12 @@
         }
     }
 
+    /**
+     * Replaces a summary load that is still running, so only the latest request sets `result`.
+     */
     private fun loadLeaveReminderStatus() {
-        viewModelScope.launch {
+        summaryLoad?.cancel()
+        summaryLoad = viewModelScope.launch {
 
             // The destructured names shadow the date fields only after this declaration, so the
             // `when` still reads the fields. DAY sends both ends as ISO dates with a null year.
@@ -337,9 +425,15 @@
                 userGradeList = userGradeList,
                 workplaceFacilityList = workplaceFacilityList
             )
+            val response = leaveReminderStatusUseCase.invoke(requestParams)
+
+            // A cancelled load stops here even if the use case reports the cancellation as an
+            // Error, which would otherwise clear the result of the newer load.
+            ensureActive()
+
             // An Error clears result, so the screen does not show a summary from an earlier
             // range as if it were current.
-            when (val result = leaveReminderStatusUseCase.invoke(requestParams)) {
+            when (val result = response) {
                 is ApiResult.Success -> {
 
                     // The labelled `this` is required because the local `result` shadows the field
